Sharing a book crashes when its author field holds only separators (for example ";" or ", ;") or has an empty entry such as "Doe, Jane;,". The share message should skip empty author entries and fall back to no author line when nothing is left. Several authors should always be separated by a comma and a space. A subtitle made only of whitespace should count as no subtitle.

The share intent builds its author text in extractAuthors. That method splits the author string on ';', splits each entry on ',', and appends pieces to a string with a trailing comma. At the end it cuts off the last character. Two inputs break this. Java's String.split drops trailing empty strings, so ";".split(";") and ",".split(",") both return an empty array. For an author of ";", the loop never runs and authorInfo stays "", so substring(0, -1) throws StringIndexOutOfBoundsException. For "Doe, Jane;,", the second entry splits into an empty array, and authorPartsWithoutSemicolon[0] throws ArrayIndexOutOfBoundsException. Either way, building the share intent fails on malformed catalog data, and the user gets a crash.

The spacing is also uneven. The leading space before a first name happens to give "Jane Doe, Max Roe". When an author without a first name follows, there is no space: "Roe, Max;Doe" gives "Max Roe,Doe". An entry whose first name is blank, such as "Doe,  ;Roe", gives "Doe,Roe".

I could guard the substring with a length check and index [0] only when it exists. That would still let empty entries turn into stray commas and would keep the fragile trim trick. Instead I rebuild the method around a StringBuilder. For each entry, the last and first name are trimmed, and a missing part becomes "". If both are empty, the entry is skipped. Otherwise the name is the first name, a space and the last name, or whichever part exists, and a ", " separator goes in only once something has already been written. Because blank entries are skipped, the up-front length check on getAuthor() is no longer needed: an empty author splits into [""] and simply yields "". The non-null assumption stays as before. Text after a second comma is still ignored, so the doc comment keeps that sentence. I extend the comment to describe the skipping.

With the new lines, ";" gives "", so newIntent leaves the author part out, just as it does for an empty author today. "Doe, Jane;," gives "Jane Doe". "Roe, Max;Doe" gives "Max Roe, Doe" instead of "Max Roe,Doe", and "Doe,  ;Roe" gives "Doe, Roe". The documented case "Doe, Jane;Roe, Max" still gives "Jane Doe, Max Roe", and a single "Doe" still gives "Doe". The tighter separator is the only difference that existing well-formed data can see, and it matches the documented format.

The second place is the subtitle check in newIntent. It tests getSubTitle().length() == 0, so a subtitle of " " is passed into library_shareMessageSubtitle along with the title. I compare the trimmed length instead, so whitespace-only subtitles fall back to the title alone. Non-blank subtitles are still passed untrimmed, exactly as today. Tests should cover ";", ",", "", "Doe, Jane;,", "Roe, Max;Doe", the documented two-author case, and a whitespace-only subtitle.

@@ -48,7 +48,7 @@
 			}
 			final String subTitle;
 			// The subtitle must be non-null. When it is empty, the title is used alone.
-			if (doc.getSubTitle().length() == 0) {
+			if (doc.getSubTitle().trim().length() == 0) {
 				subTitle = doc.getTitle();
 			} else {
 				subTitle = String.format(context.getString(R.string.library_shareMessageSubtitle), doc.getTitle(), doc.getSubTitle());
@@ -81,24 +81,35 @@
 		/**
 		 * Authors are split on ';', and each "Last, First" is turned into "First Last". "Doe,
 		 * Jane;Roe, Max" becomes "Jane Doe, Max Roe". Text after a second comma is dropped.
+		 * Blank entries and blank name parts are skipped, so an author made only of separators
+		 * yields an empty string.
 		 */
 		private static final String extractAuthors(LocalDocument document) {
-			String authorInfo = "";
+			final StringBuilder authorInfo = new StringBuilder();
 			// The author must be non-null.
-			if (document.getAuthor().length() > 0) {
-				final String[] splittedAuthors = document.getAuthor().split(";");
-				for (final String eachSingleAuthor : splittedAuthors) {
-					final String[] authorPartsWithoutSemicolon = eachSingleAuthor.split(",");
-					if (authorPartsWithoutSemicolon.length > 1) {
-						authorInfo = authorInfo.concat(" ").concat(authorPartsWithoutSemicolon[1].trim()).concat(" ");
-					}
-					authorInfo = authorInfo.concat(authorPartsWithoutSemicolon[0].trim()).concat(",");
+			final String[] splittedAuthors = document.getAuthor().split(";");
+			for (final String eachSingleAuthor : splittedAuthors) {
+				// split drops trailing empty strings, so "," yields an empty array.
+				final String[] authorPartsWithoutSemicolon = eachSingleAuthor.split(",");
+				final String lastName = authorPartsWithoutSemicolon.length > 0 ? authorPartsWithoutSemicolon[0].trim() : "";
+				final String firstName = authorPartsWithoutSemicolon.length > 1 ? authorPartsWithoutSemicolon[1].trim() : "";
+				final String name;
+				if (firstName.length() == 0) {
+					name = lastName;
+				} else if (lastName.length() == 0) {
+					name = firstName;
+				} else {
+					name = firstName + " " + lastName;
 				}
-				// Drops the trailing comma, and trim removes the leading space added before a
-				// first name.
-				authorInfo = authorInfo.substring(0, authorInfo.length() - 1).trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				if (authorInfo.length() > 0) {
+					authorInfo.append(", ");
+				}
+				authorInfo.append(name);
 			}
-			return authorInfo;
+			return authorInfo.toString();
 		}
 	}
 
